The conflict resolution screen forgets the user's choices whenever it is recreated, for example after rotating the device or when the system brings the activity back after stopping it in the background. Every row falls back to the local value, so after working through a long list of conflicts the user may lose their picks without noticing and save the wrong values. Choices made on this screen should survive a recreation of the activity. A restored server choice should only come back where the server value can still be picked.

Today onCreate rebuilds the whole screen from scratch each time. It loads the fault, looks up the original, queries the sync conflicts and inflates one row per conflict. Then showConflict unconditionally calls selection1Choice.setChecked(true) and leaves the server choice unchecked. The savedInstanceState bundle is passed to super.onCreate and nothing else. So any decision the user made in the previous instance is lost. Nothing on the way to resolveConflicts would show this, because that method simply reads whatever is checked when the user saves.

There is a second, quieter effect. Every row inflates the same FaultEntryConflictTextBinding layout, so the ids of selection1Choice and selection2Choice repeat once per row. If these choices are compound buttons, which they probably are given setChecked and isChecked, the framework's automatic view state saving keys their checked state by id. On restore, every row would then get the state of whichever row was saved last. Relying on that mechanism is therefore wrong here, not just insufficient. I turn saving off on both choices with setSaveEnabled(false) and handle the state myself.

What I save is the set of field names whose server choice is checked. I store it as a string list under a key of its own in onSaveInstanceState. I deliberately do not save by position. The conflicts are queried again on recreation, and the query has no explicit ordering. Index i of the new list is not guaranteed to be the same conflict as index i of the old one, even though conflicts and rows stay aligned with each other within one instance. The field name is already what the accessor maps are keyed by, so it is the natural identity. It also avoids depending on any accessor of SyncConflict that this class does not already use.

On the restore side, onCreate reads that list from savedInstanceState when there is one. It passes a flag into showConflict saying whether the server value was chosen before. The flag is true only if the list contains the field. On a fresh start the bundle is null, the list is null, every flag is false, and the behaviour is exactly today's: local preselected.

Inside showConflict I compute once whether the server side is possible at all: a server accessor exists and faultOriginal is not null. This is the same condition that already drives setEnabled and the server label. A restored server choice only takes effect when it is possible. This covers the case where the original disappears between two instances, which could happen if a sync runs in between. Then the row falls back to local, and resolveConflicts keeps its assumption that a checked server choice implies a present faultOriginal. Both choices get set explicitly, one to serverChosen and the other to its negation, so they can never both be checked. The existing click listeners that clear the opposite choice stay as they are.

The alternative of restoring in onRestoreInstanceState would also work. But doing it in onCreate keeps the initial state of each row in one place, showConflict. Turning off automatic saving on the choices means nothing later overrides that initial state. I also update the file header comment, which says the local value is preselected, and the comment in showConflict, so both mention the restored case.

Edge cases: if the fault no longer exists, onCreate finishes before any rows are made. onSaveInstanceState then iterates over empty lists and saves an empty list, which is harmless. If a conflict was resolved elsewhere between instances, its field name simply matches no row and is ignored. If a fault somehow had two conflicts on the same field, a server choice on one would restore to both. That seems acceptable, since a field cannot meaningfully have two different resolutions anyway. If a new conflict appears, its field is not in the list and it starts on local, as it should.

An example: a fault has conflicts on "description" and "status", with an original present and accessors in both maps. The user checks the server choice for "status" and rotates the device. Today the recreated screen shows both rows on the local value, or possibly both mirroring the last row's saved state. Pressing save then keeps the local status, against the user's choice. With the change, the saved list is ["status"]. On recreation the description row starts on local and the status row starts on server, so saving copies the original's status into the fault. Second example: the same saved list, but the original is gone after recreation. serverPossible is false, the status row shows local checked and the server choice disabled, and saving keeps the local status.

A test should pin down several things. A fresh start preselects local in every row. A recreation with a saved server choice restores exactly that row and no other. A saved choice for a field whose server side is no longer possible falls back to local with the server choice disabled. After restoring, saving writes the server value only for the restored field. Tests should also check that reordering the query result between instances does not move a choice to a different row.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen with one row per sync conflict of a fault. Each row shows the field's display
- * name, the local value and the value from the fault's original, with the local value preselected.
+ * name, the local value and the value from the fault's original, with the local value preselected
+ * unless the screen is recreated, in which case the server choices made before come back.
  * The conflicts and the row bindings are kept in two parallel lists in the same order, and
  * resolveConflicts relies on index i of one matching index i of the other. Values are read and
  * written through accessor maps keyed by the field's default name. Saving runs in one DAO
@@ -46,6 +47,10 @@
 public class FaultConflictActivity extends BaseActivity {
 
     private static final Logger LOG = LoggerFactory.getLogger(FaultConflictActivity.class);
+    /**
+     * Saved state key for the field names whose server value is chosen.
+     */
+    private static final String STATE_SERVER_CHOICES = "SERVER_CHOICES";
 
     private Fault fault;
     private FaultOriginal faultOriginal;
@@ -85,6 +90,10 @@
         // Rows go into the first child of the card view, which the layout must provide as a
         // ViewGroup.
         final ViewGroup container = (ViewGroup) binding.cardView.getChildAt(0);
+        // Field names whose server value was chosen before the screen was recreated; null on a
+        // fresh start, so every row then starts on the local value.
+        final List<String> serverChoices = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_SERVER_CHOICES) : null;
         for (SyncConflict conflict : conflicts) {
             // each row in a holder of its own, so its binding finds its own views
             final LinearLayout holder = new LinearLayout(this);
@@ -93,7 +102,8 @@
             // Each binding is added in the same order as conflicts, so rows.get(i) belongs to
             // conflicts.get(i).
             final FaultEntryConflictTextBinding row = FaultEntryConflictTextBinding.inflate(getLayoutInflater(), holder);
-            showConflict(row, conflict.getField());
+            showConflict(row, conflict.getField(),
+                    serverChoices != null && serverChoices.contains(conflict.getField()));
             rows.add(row);
         }
 
@@ -103,7 +113,8 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void showConflict(final FaultEntryConflictTextBinding row, final String fieldName) {
+    private void showConflict(final FaultEntryConflictTextBinding row, final String fieldName,
+            final boolean preferServer) {
         // Looks up this project's field by its default name to get a display name; an unknown name
         // falls back to the raw field name.
         final Field field = AppState.getInstance().getDaoSession().getFieldDao().queryBuilder()
@@ -120,13 +131,36 @@
         row.selection2Label.setText(serverAccessor != null && faultOriginal != null
                 ? displayValue(serverAccessor.getDisplayName(faultOriginal)) : "");
 
+        // The local value is preselected unless the server value was chosen before a recreation
+        // and can still be picked.
+        final boolean serverPossible = serverAccessor != null && faultOriginal != null;
+        final boolean serverChosen = preferServer && serverPossible;
+        // Every row repeats the same view ids, so the choices keep no view state of their own;
+        // onSaveInstanceState saves them by field name instead.
+        row.selection1Choice.setSaveEnabled(false);
+        row.selection2Choice.setSaveEnabled(false);
         // the two choices are in different rows, so they exclude each other here
-        row.selection1Choice.setChecked(true);
+        row.selection1Choice.setChecked(!serverChosen);
+        row.selection2Choice.setChecked(serverChosen);
         row.selection1Choice.setOnClickListener(v -> row.selection2Choice.setChecked(false));
         row.selection2Choice.setOnClickListener(v -> row.selection1Choice.setChecked(false));
         // Without an original or a server accessor the server choice cannot be picked, so the
         // local value is the only possible outcome.
-        row.selection2Choice.setEnabled(serverAccessor != null && faultOriginal != null);
+        row.selection2Choice.setEnabled(serverPossible);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keyed by field name rather than position, because the conflicts are queried again on
+        // recreation and their order is not fixed by the query.
+        final ArrayList<String> serverChoices = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).selection2Choice.isChecked()) {
+                serverChoices.add(conflicts.get(i).getField());
+            }
+        }
+        outState.putStringArrayList(STATE_SERVER_CHOICES, serverChoices);
     }
 
     /**
